A regular banner has no use for age verification, yet its content is published only after the age verification result has been read. A slow or failing check therefore delays or blocks a screen that does not depend on it. Regular banners should appear without consulting age verification, while products banners keep using it exactly as they do now. The layout of products in rows of three is also buried in index arithmetic inside the state mapping. It should stand on its own and be easy to read, with the same rows as today.

The present code calls ageVerification.isVerified() right after the store check and before the when that decides what kind of banner it has. The result, verified, is used in one place only: the last argument of BannerContent.Content.WithProducts, where it is combined with banner.products.isNotEmpty(). The RegularBanner branch starts by passing banner.details and banner.media and never needs the flag. Even so, uiState.value cannot be assigned for a regular banner until isVerified() has returned. If that call takes long, the regular banner appears late, and if it throws, the banner does not appear at all.

The cause is simply where the call stands, so I move it into the ProductsBanner branch, as its first statement. I considered reading it inside the argument list of WithProducts, next to its only use, but that would run the check after productPresentationMapper.toPresentationModels. Keeping it first in the branch preserves the order that products banners have today: verification, then mapping, then assignment. I also leave the call unconditional within that branch. Skipping it when banner.products is empty would be possible, since the flag is false then anyway, but that is a separate decision about products banners, and they should behave as before.

The second part is the row layout. The loop steps through the start indices 0, 3, 6 and so on, and for each start it tests index + 1 and index + 2 against presentationModels.indices before building a Triple. It is correct, but it takes a three-line comment to explain the starts and the empty range, and it sits in the middle of code whose real job is to choose the UI state. I extract it into a private extension function on the list of models, so that the branch reads as verification, mapping, rows and content.

Inside that function, chunked(3) expresses the grouping directly. Every chunk holds at least one element, so row[0] is always safe, and getOrNull(1) and getOrNull(2) supply null for the places that a short last chunk leaves empty. I collect with mapTo into an ArrayList instead of using a plain map, because the current code hands an ArrayList to WithProducts. The parameter there is probably a List, but keeping the type means that the constructor call does not depend on that guess. The second and third types of the Triple stay nullable, and the first stays non-null.

Take four models, numbered 0 to 3. The present loop visits the starts 0 and 3. For start 3, neither 4 nor 5 is in the indices, so the rows are (0,1,2) and (3,null,null). With the new function, chunked(3) gives one chunk of three and one chunk of one, and these become the same two rows. With no models, lastIndex is -1 and the loop adds nothing today, while chunked returns no chunks, so the result is an empty ArrayList in both cases. For a RegularBanner whose verification call throws, the present lines never reach the assignment, whereas the new lines publish the Regular content because the call is not made.

Two comments need care. The header says that regular banners map straight to content, which is not quite true while the check runs ahead of them, so I state there that only products banners read the age verification. The example with seven models moves to the new function's documentation, where it describes resulting rows instead of loop starts. The comment about the two flags remains correct, because both arguments keep their expressions.

Tests should pin down that a regular banner publishes its content without any call to isVerified(), ideally with a fake that fails when it is called. For products banners they should check that the last flag still follows the verification result when the banner has products. List sizes of 0, 1, 2, 3, 4 and 7 would cover every shape of the last row, including the exact multiple of three, where no extra row may appear.

@@ -1,8 +1,9 @@
 /*
  * Maps one banner and the current product summaries into the screen's UI state. It runs for each
  * combined emission in subscribeToUpdates. The banner's title and id are recorded first, then the
- * function stops if the store is not set yet. Regular banners map straight to content, while
- * products banners become presentation models grouped into rows of three.
+ * function stops if the store is not set yet. Regular banners map straight to content and never
+ * wait for age verification. Only products banners read it, and their products become
+ * presentation models grouped into rows of three.
  */
 package io.renvanor.customer.feature.banners
 
@@ -20,7 +21,6 @@
         } catch (e: UninitializedPropertyAccessException) {
             return
         }
-        val verified = ageVerification.isVerified()
         uiState.value = when (banner) {
             is Banner.RegularBanner -> BannerContent.Content.Regular(
                 banner.details,
@@ -32,21 +32,14 @@
             )
 
             is Banner.ProductsBanner -> {
+                // Read only here, so that a slow or failing check cannot hold up a regular banner.
+                val verified = ageVerification.isVerified()
                 val presentationModels = productPresentationMapper.toPresentationModels(
                     banner.products,
                     products,
                     store.country,
                 )
-                // Products are laid out in rows of three.
-                val rows = ArrayList<Triple<ProductPresentationModel, ProductPresentationModel?, ProductPresentationModel?>>()
-                // Example: seven models give starts 0, 3 and 6, which produce rows (0,1,2),
-                // (3,4,5) and (6,null,null). With no models, lastIndex is -1, the range is empty
-                // and no rows are added.
-                for (index in 0..presentationModels.lastIndex step 3) {
-                    val second = if (index + 1 in presentationModels.indices) presentationModels[index + 1] else null
-                    val third = if (index + 2 in presentationModels.indices) presentationModels[index + 2] else null
-                    rows.add(Triple(presentationModels[index], second, third))
-                }
+                val rows = presentationModels.toRowsOfThree()
                 // The first flag is whether the banner has products; the second also requires age
                 // verification.
                 BannerContent.Content.WithProducts(
@@ -62,3 +55,17 @@
             }
         }
     }
+
+/**
+ * Lays out the models in rows of three and keeps their order. Only the last row can be short, and
+ * its empty places are null.
+ *
+ * Example: seven models give the rows (0,1,2), (3,4,5) and (6,null,null). An empty list gives no
+ * rows.
+ */
+private fun List<ProductPresentationModel>.toRowsOfThree():
+    ArrayList<Triple<ProductPresentationModel, ProductPresentationModel?, ProductPresentationModel?>> =
+    chunked(3).mapTo(ArrayList()) { row ->
+        // A chunk is never empty, so the first place is always filled.
+        Triple(row[0], row.getOrNull(1), row.getOrNull(2))
+    }
